When a font tag carries a style attribute together with other attributes, for example `<font color="#0000ff" style="background-color:yellow">`, the HTML text view shows only the style. The color, face or any other attribute on the same tag is silently lost, so such text comes out in the default colour and font.

All attributes on such a tag should take effect: the CSS style as it does today, and the classic font attributes beside it. Tags that have only a style attribute, or no style at all, should render exactly as they do now, and nesting must stay correctly paired.

`styledFontsToSpans` scans the input for opening and closing font tags. For an opening tag it looks for a style attribute in the captured attribute text. If it finds one, it replaces the whole tag with `<span style=...>`, built from the quoted style value alone. For a tag without a style it keeps the original text. A `Deque<Boolean>` records, per opening tag, whether it was rewritten, so the matching closing tag becomes `</span>` or stays `</font>`.

The weakness is in how a styled tag is rebuilt. Only `style.group(1)` makes it into the replacement, and every other attribute in `matcher.group(1)` is discarded. Html.fromHtml understands `color` and `face` on a font tag, so mixing the two forms on one tag is reasonable input. Today it quietly loses half of the formatting. Both fragments that use this view pass marked text through `Utils.getCenterString`, and that marked text is probably where such mixed tags come from.

Take `<font color="#0000ff" style="background-color:yellow">x</font>`. Today it becomes `<span style="background-color:yellow">x</span>`: a yellow background, but the text is no longer blue. With the fix it becomes `<span style="background-color:yellow"><font color="#0000ff">x</font></span>`, and Html.fromHtml applies both. A tag with only a style, such as `<font style="color:red">x</font>`, still becomes `<span style="color:red">x</span>`, exactly as now.

I could also try to translate the extra attributes into CSS and merge them into the span's style, for example turning `color` into `color:` inside the style string. That means parsing and rewriting CSS, deciding which value wins when both forms set the same property, and mapping `face` to something the span handler may not support at all. Wrapping an inner font tag is simpler. It leaves each attribute to the handler that already understands it, and it never edits the style text the author wrote.

The stack then has to know three outcomes rather than two: keep the closing tag, turn it into `</span>`, or turn it into `</font></span>`. A `Deque<Boolean>` can no longer express that. I replace it with a deque of strings, each holding the text the matching closing tag should become. An empty string means "keep the original", because `ArrayDeque` does not accept nulls. A closing tag with nothing on the stack still falls back to keeping its own text, so stray closers behave as before.

To build the remaining attributes, I cut the matched style attribute out of the attribute text using `style.start()` and `style.end()`, which index into `matcher.group(1)`, and trim what is left. If the remainder is blank, the tag had only a style and the output is unchanged. Otherwise I emit the span followed by `<font ` plus the trimmed remainder. Trimming also removes the leading space that cutting out a leading style attribute leaves behind, so ` style="x" color="red"` yields `<font color="red">`. Because the text still passes through `Matcher.quoteReplacement`, a `$` or backslash inside an attribute value is copied literally.

Nesting keeps working because the inner font is opened and closed inside the span in the same step. For `<font style="color:red"><font color="blue">x</font></font>`, the outer tag has nothing besides its style, so it pushes `</span>`. The inner tag pushes an empty entry, and the result is `<span style="color:red"><font color="blue">x</font></span>`, as the existing comment promises. A mixed outer tag nested around plain fonts pops its `</font></span>` only at its own closing tag, so the order of closers stays balanced. Only the first style attribute on a tag is used, as before. A second one would stay in the remainder and be ignored by the font handler.

Several comments have to follow the new behaviour. The header comment says the stack records whether each tag was rewritten. The class Javadoc speaks only of styled colours. The method Javadoc says a styled font simply becomes a span. I reword all three to describe the inner font and the per-tag closing text. The nesting example inside the loop remains true and stays.

A unit test on `styledFontsToSpans` should pin down four cases. A style-only tag must still produce a bare span. A tag with color and style must produce the span wrapping a font with the color, with the style placed first or last in the tag. A mixed outer tag around a plain inner font must give correctly ordered closers. An unmatched `</font>` must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML in a TextView. Before parsing, each font tag that carries a style attribute is
- * rewritten into a span with the same style, and then Html.fromHtml turns the result into styled
- * text. styledFontsToSpans walks every opening and closing font tag in order and keeps a stack
- * recording whether each opening tag was rewritten, so its closing tag is rewritten to match.
+ * rewritten into a span with the same style, wrapping a plain font tag with the remaining
+ * attributes when there are any, and then Html.fromHtml turns the result into styled text.
+ * styledFontsToSpans walks every opening and closing font tag in order and keeps a stack holding
+ * what each opening tag's closing tag must become, so the closing tags are rewritten to match.
  */
 package com.evvalor.playablo.views.htmltextview;
 
@@ -20,6 +21,7 @@
 /**
  * A TextView that shows HTML. Besides what {@link Html#fromHtml} knows, CSS colours given as
  * {@code <font style="color:..;background-color:..">} are shown (they are read as a styled span).
+ * Other attributes of the same tag, such as {@code color} or {@code face}, still apply.
  */
 public class HtmlTextView extends TextView {
 
@@ -53,25 +55,44 @@
         }
     }
 
-    /** {@code <font style="...">..</font>} becomes {@code <span style="...">..</span>}; other fonts stay. */
+    /**
+     * {@code <font style="...">..</font>} becomes {@code <span style="...">..</span>}; other fonts stay.
+     * Attributes beside the style are kept on an inner font, so
+     * {@code <font color="red" style="...">..</font>} becomes
+     * {@code <span style="..."><font color="red">..</font></span>}.
+     */
     static String styledFontsToSpans(String html) {
         Matcher matcher = FONT_TAG.matcher(html);
         StringBuffer out = new StringBuffer();
-        Deque<Boolean> converted = new ArrayDeque<>();
+        // Each entry is the text that replaces the matching closing tag; an empty entry keeps it.
+        Deque<String> closers = new ArrayDeque<>();
         while (matcher.find()) {
             String replacement;
             if (matcher.group(1) != null) {
-                Matcher style = STYLE_ATTR.matcher(matcher.group(1));
-                boolean styled = style.find();
+                String attributes = matcher.group(1);
+                Matcher style = STYLE_ATTR.matcher(attributes);
                 // One entry per opening tag keeps nested tags paired. For example, <font
                 // style="color:red"><font color="blue">x</font></font> becomes <span
                 // style="color:red"><font color="blue">x</font></span>.
-                converted.push(styled);
-                replacement = styled ? "<span style=" + style.group(1) + ">" : matcher.group();
+                if (style.find()) {
+                    String rest = (attributes.substring(0, style.start())
+                            + attributes.substring(style.end())).trim();
+                    replacement = "<span style=" + style.group(1) + ">";
+                    if (rest.isEmpty()) {
+                        closers.push("</span>");
+                    } else {
+                        // Attributes such as color or face are left to an inner font tag.
+                        replacement += "<font " + rest + ">";
+                        closers.push("</font></span>");
+                    }
+                } else {
+                    closers.push("");
+                    replacement = matcher.group();
+                }
             } else {
                 // A closing tag with no open tag before it is kept as it is.
-                boolean styled = !converted.isEmpty() && converted.pop();
-                replacement = styled ? "</span>" : matcher.group();
+                String closer = closers.isEmpty() ? "" : closers.pop();
+                replacement = closer.isEmpty() ? matcher.group() : closer;
             }
             // quoteReplacement copies any $ or \ in the style text literally instead of reading it
             // as a group reference.
